In the lookups that answer questions about a resource from its settings map, each function walks from the id to the resource to the map by itself, and two of them also repeat the check for "1". Adding or changing such a lookup means copying that chain again. Give this reading one shared form, with every public function, default and result staying as it is.

The functions from `getVoiceStyle` to `getPlatformId`, and again `getBackgroundIsTransparent`, `getVoiceMatchAvatarID` and `getVoiceId`, all spell out `get(id)?.cfg?.get("...")` with only the key differing. `isSupportPauseSymbol` and `getBackgroundIsTransparent` additionally compare the value with "1", so the rule for a switched-on setting exists twice. `getVoiceRate` does the same walk in a third shape: a nullable id, then a `let` over the map that tries a language-specific key before the general one. Nothing is broken, but the interesting part of each function, its key and its fallback, is buried in the same null-safe chain.

I want one private function, `getSetting`, that goes from id to setting, and a small `isSettingOn` on top of it for the "1" comparison. The public functions keep their names and signatures and become a key plus whatever conversion they need. Folding them into a single public lookup by key would be shorter still, but it would spread the key strings over the editor screens that call these functions, so the named functions stay as the interface.

`getVoiceRate` decides the shape of `getSetting`. Calling a one-key helper twice would look the resource up twice, and a new record for the same id could be stored between the two lookups, mixing two versions of the settings. So `getSetting` takes several keys, reads `cfg` once and returns the first value present. For the one-key callers this costs a small array per call, which I accept for simple lookups like these.

The fallback order needs care. With `voice_rate_en` set to "55" and `voice_rate` set to "70", asking for "en" gives 55f under the present lines and under the new ones, and asking for "fr" gives 70f in both. If `voice_rate_en` holds "fast", the present code picks that text, fails to parse it and returns 60f without trying `voice_rate`. The new code does the same, because `getSetting` chooses by presence only and parsing happens afterwards. A null `langCode` still produces the key "voice_rate_null", which normally is absent, so the general rate applies as today.

For an unknown id, `getSetting` returns null, so the flags are false, the avatar id is -1 and the text lookups are null, exactly as now. That matters because the background adapter passes -1 when a node has no id and expects a plain false. A flag whose value is "true" rather than "1" also stays off. A test should pin the voice rate for a matching language, a missing language, an unparsable language value and a null id, then check one flag with "1", with another value and with no settings at all, and finally the -1 from `getVoiceMatchAvatarID` when the value is absent or not a number.

@@ -50,18 +50,27 @@
             }
         }
 
+        /** The first of these settings that the resource has; null when it has none or is not known. */
+        private fun getSetting(id: Int, vararg keys: String): String? {
+            val cfg = get(id)?.cfg ?: return null
+            return keys.firstNotNullOfOrNull { cfg[it] }
+        }
+
+        /** A setting is switched on when its value is "1". */
+        private fun isSettingOn(id: Int, key: String): Boolean = getSetting(id, key) == "1"
+
         /** Milliseconds one character of text takes to speak with this voice (60 when unknown). */
         fun getVoiceRate(id: Int?, langCode: String? = null): Float =
-            id?.let { get(it) }?.cfg?.let { it["voice_rate_$langCode"] ?: it["voice_rate"] }?.toFloatOrNull() ?: 60f
+            id?.let { getSetting(it, "voice_rate_$langCode", "voice_rate") }?.toFloatOrNull() ?: 60f
 
-        fun getVoiceStyle(id: Int): String? = get(id)?.cfg?.get("voice_style")
+        fun getVoiceStyle(id: Int): String? = getSetting(id, "voice_style")
 
-        fun isSupportPauseSymbol(id: Int): Boolean = get(id)?.cfg?.get("pause_support") == "1"
+        fun isSupportPauseSymbol(id: Int): Boolean = isSettingOn(id, "pause_support")
 
         /** The ElevenLabs model a voice of that platform speaks with; null for other voices. */
-        fun get11labs(id: Int): String? = get(id)?.cfg?.get("model_id")
+        fun get11labs(id: Int): String? = getSetting(id, "model_id")
 
-        fun getPlatformId(id: Int): String? = get(id)?.cfg?.get("platform_id")
+        fun getPlatformId(id: Int): String? = getSetting(id, "platform_id")
 
         /** The pack is downloaded and unpacked. */
         fun isElementsValid(id: Int): Boolean = OmpPack.isElementsValid(id)
@@ -73,15 +82,15 @@
             getDataFilePaths(id).filter { it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".webp") }
 
         /** A background with see-through parts (its settings' "transparent" is "1"). */
-        fun getBackgroundIsTransparent(id: Int): Boolean = get(id)?.cfg?.get("transparent") == "1"
+        fun getBackgroundIsTransparent(id: Int): Boolean = isSettingOn(id, "transparent")
 
         // --- voice dubbing ---
 
         /** The avatar a voice is shown with (its cfg "match_avatar_id"); -1 when it has none. */
-        fun getVoiceMatchAvatarID(id: Int): Int = get(id)?.cfg?.get("match_avatar_id")?.toIntOrNull() ?: -1
+        fun getVoiceMatchAvatarID(id: Int): Int = getSetting(id, "match_avatar_id")?.toIntOrNull() ?: -1
 
         /** The voice's id on its TTS platform; null when the voice names none. */
-        fun getVoiceId(id: Int): String? = get(id)?.cfg?.get("voice_id")
+        fun getVoiceId(id: Int): String? = getSetting(id, "voice_id")
     }
 
     var thumbUrl: String? = null
